The bordered-box and text-label bodies of `BorderLambda` are hard to follow. `invoke` is a single long switch. The box case mixes two enabled-dependent color choices, composer group bookkeeping and the full node emission sequence in one block. The two color choices sit in separate if/else blocks, and comments are needed to explain that they run in opposite directions. The kinds are bare numbers: callers write a literal 0, and nothing names the label kind.

Please restructure the file so each step can be read and checked on its own, and give the kinds names. Nothing callers observe may change: the same groups in the same order, the same colors, the same node and the same label.

Today `invoke` switches on `kind`. Case 0 casts the scope to `VisibilityScope` and then does everything inline. It builds a padded modifier and picks a border color inside one of two groups. It chains a border element and picks a background color inside one of two more groups. It wraps the result, builds a measure policy and then emits a box node: start a reusable node, create or reuse it, run four setters, emit the animated child content, and close with `endGroup(true)`. The default case casts the scope to `WeightModifierFactory`, asks `shouldRun`, and shows one of two string resources. The file works, but the box case is around seventy lines of one flat block, and that makes the parts that matter hard to see.

The worst part is the color selection. Both colors depend on the same `enabled` flag, yet they are chosen in two separate if/else blocks. Each block is interleaved with `startGroup` and `endGroup` calls and with different group keys. The second block needs a comment just to say that the two choices run opposite ways. A reader who wants the rule "enabled means primary fill and no border, disabled means a faded outline and no fill" has to put it together from two places, separated by the border element construction.

The kind is also a magic number. The caller constructs `new BorderLambda(0, expanded)`, and the only clue to what 0 means is a constructor comment. The label body has no number of its own; it is "anything else". I want the kinds named, so the switch and any caller can say what they mean. The rule that every other value still reaches the label must stay, because that is documented behaviour and some caller may rely on it.

I considered moving each body into its own private method. That would mean re-indenting the whole box body from case-block depth to method depth, which rewrites nearly every line without changing any of them in meaning. Instead I keep the two case blocks and pull out the three things that have a clear job of their own:
- the border color choice with its group;
- the background color choice with its group;
- the node emission sequence.

After that, the box case reads as building the modifier, picking two colors, wrapping, and emitting, which is the shape a reader expects.

The color helpers keep exactly the group structure the inline code has. For the border, enabled opens group 308132902, closes it at once and yields `Millis.Unspecified`. Disabled opens 308134830, consumes `ColorSchemeLocal.Local` inside the group, takes `outline` at alpha 0.38f and closes. For the background, enabled opens 308141572, consumes the theme inside the group, takes `primary` and closes. Disabled opens 308142246, closes at once and yields `Millis.Unspecified`. The theme read stays inside the group in each branch, and the order of `startGroup`, `consume` and `endGroup` stays the same. That matters, because moving the read outside a group would change the slot layout between enabled and disabled runs.

The call order in the case block also has to stay: the border color first, then the `SolidColorBrush` and the border element, then the background color. Each helper call sits exactly where its if/else block sat, so the sequence of groups the composer sees is unchanged. For `enabled = true`, the groups are 308132902 then 308141572. The border brush is built from Unspecified and the background is the theme primary. For `enabled = false`, the groups are 308134830 then 308142246. The border is outline at 0.38 and the background is Unspecified. Both cases give identical results before and after the change.

The emission helper takes the composer, the measure policy, the finished box modifier and the enabled flag. It runs the same steps in the same order:
- compute the key hash and read the current locals;
- materialize the modifier and start the reusable node;
- create it when inserting, otherwise reuse it;
- set the measure policy and then the locals;
- set the compound key hash only when inserting or when the remembered value differs;
- set the modifier;
- emit the animated child with `ImportScreens.checkContent` and the flags 196608 and 30, then call `endGroup(true)`.

The measure policy is still created in the case block before the helper runs, so its construction keeps its place relative to the key hash read. I make the helper static and pass the flag explicitly. That way it depends only on its arguments, and the child's visibility clearly comes from the same flag that drove the colors.

The label case gets one small helper that returns the resource id: `R.string.font_eng` when enabled and `R.string.font_ben` otherwise. The lookup itself stays inside the `shouldRun` branch and still goes through `StringResources.stringResource` with the composer on every run. The skip logic is untouched. With flags 16, `(16 & 17) != 16` is false, so `shouldRun` gets a false second argument and the label is skipped through `skipToGroupEnd`. With flags 0 the condition is true, and the label is shown when `shouldRun` allows it. This is the same before and after.

For the kinds I add two public constants: one for the bordered box with the value 0, and one for the label with the value 1. The switch uses the box constant as its case label, which is legal because it is a compile-time constant. The default branch stays a default branch, not a `case` for the label constant. A kind of 2 or -1 keeps showing the label exactly as now, and the field comment and constructor doc say so. Existing callers that pass a literal 0 compile and behave as before, since the constant has the same value. The public fields `kind` and `enabled` keep their names and types.

The comments need care, because several of them describe code that moves. The long explanation of the border groups moves onto the border helper, and the "colors run opposite ways" note moves onto the background helper. In the case block a short comment says the colors are picked in their own groups, border first. The setter-order comment and the "child content after every setter" comment move into the emission helper. The comment about the border being chained after the padded modifier stays where it is and is still true. The label comment that names both resources now points at the helper that chooses between them.

The cast-and-check prologue of each case stays as it is: the unchecked `getClass` on the boxed flag in the box case, and the unboxing before `checkNotNullParameter` in the label case. The exceptions thrown for bad arguments therefore still come in the same order. The `boolean enabled = this.enabled;` local in the box case also stays, because it is what the emission call passes on.

Imports need no change. Every type the helpers use (`ThemeColors`, `ColorSchemeLocal`, `Millis`, `CompositionLocalScope`, `Function0`, `Function2`, `ComposeNodeUpdater`, `ModifierMaterializer`, `NodeSetters`, `ComposeHelpers`, `NodeMeasurePolicy`, `UiModifier`) is already imported for the inline code.

A test should pin down the observable contract rather than the structure, running for both values of the flag:
- the sequence of group keys the composer sees: 308132902 then 308141572 when enabled, and 308134830 then 308142246 when disabled;
- that the theme is consumed exactly once per run, inside the second group when enabled and inside the first when disabled;
- that the node setters run in the order measure policy, locals, key hash, modifier, before the child;
- that the compound key hash setter is skipped on a non-inserting run whose remembered value matches.

For the label, the test should check that enabled picks `font_eng` and disabled picks `font_ben`. It should also check that flags 16 lead to `skipToGroupEnd`, and that a kind of 1 and a kind of 7 both reach the label body.

@@ -51,13 +51,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BorderLambda implements Function3 {
-    // Selects the lambda body to run.
+    // Kind of the bordered box body, run in an AnimatedVisibility scope.
+    public static final int KIND_BORDERED_BOX = 0;
+    // Kind of the TextButton label body. Any kind other than KIND_BORDERED_BOX runs it as well.
+    public static final int KIND_LABEL = 1;
+
+    // Selects the lambda body to run: KIND_BORDERED_BOX or, for any other value, the label.
     public final int kind;
     public final boolean enabled;
 
     /**
-     * The kind is taken as given: 0 selects the bordered box and every other value selects the
-     * text label.
+     * The kind is taken as given: KIND_BORDERED_BOX selects the bordered box and every other
+     * value, KIND_LABEL included, selects the text label.
      */
     public BorderLambda(int i, boolean enabled) {
         this.kind = i;
@@ -67,7 +72,7 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_BORDERED_BOX:
                 {
                     VisibilityScope AnimatedVisibility = (VisibilityScope) scope;
                     ComposerState composer = (ComposerState) composerArg;
@@ -77,64 +82,19 @@
                     UiModifier paddedModifier = androidx.compose.foundation.layout.a_2.o(EmptyModifier.INSTANCE, 0.0f, 0.0f, 16, 0.0f, 11);
                     float borderWidth = 1;
                     boolean enabled = this.enabled;
-                    long borderColor;
-                    // Enabled leaves the border color Unspecified, and disabled takes the theme
-                    // outline color at alpha 0.38. The theme is read only inside the disabled
-                    // group, and each branch opens a different group key, so runs with and without
-                    // that read stay distinct groups.
-                    if (enabled) {
-                        composer.startGroup(308132902);
-                        composer.endGroup(false);
-                        borderColor = Millis.Unspecified;
-                    } else {
-                        composer.startGroup(308134830);
-                        borderColor = Millis.withAlpha(0.38f, ((ThemeColors) composer.consume(ColorSchemeLocal.Local)).outline);
-                        composer.endGroup(false);
-                    }
+                    // Each color is picked in its own group, the border first and the background
+                    // second, so the two groups open in the same order on every run.
+                    long borderColor = pickBorderColor(composer);
                     OutlineShape shape = ShapeValues.DEFAULT;
                     SolidColorBrush brush = new SolidColorBrush(borderColor);
                     // The border is chained after the padded modifier and uses the same DEFAULT
                     // shape as the background below, so both follow one outline.
                     UiModifier borderedModifier = paddedModifier.then(new BorderModifierNodeElement(borderWidth, brush, shape));
-                    long backgroundColor;
-                    // The colors run opposite ways. Enabled fills with the theme primary color and
-                    // leaves the border Unspecified. Disabled draws the faded outline border and
-                    // leaves the fill Unspecified.
-                    if (enabled) {
-                        composer.startGroup(308141572);
-                        backgroundColor = ((ThemeColors) composer.consume(ColorSchemeLocal.Local)).primary;
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(308142246);
-                        composer.endGroup(false);
-                        backgroundColor = Millis.Unspecified;
-                    }
+                    long backgroundColor = pickBackgroundColor(composer);
                     UiModifier boxModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.a_2.a(borderedModifier, backgroundColor, shape), 15);
                     NodeMeasurePolicy measurePolicy = ColumnMeasureFactory.create(boxAlignment, false);
-                    int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalScope compositionCurrent = composer.currentLocals();
-                    UiModifier materializedModifier = ModifierMaterializer.materialize(composer, boxModifier);
-                    Function0 nodeFactory = NodeSetters.factory;
-                    // The sequence is the same as in the other node bodies: create or reuse the
-                    // node, then set measure policy, locals, key hash and modifier in that order,
-                    // all before any child.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
-                    ComposeHelpers.set(composer, compositionCurrent, NodeSetters.setLocals);
-                    Function2 compoundKeySetter = NodeSetters.setCompoundKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        ComposeNodeUpdater.setCompoundKeyHash(compoundKeyHash, composer, compoundKeyHash, compoundKeySetter);
-                    }
-                    ComposeHelpers.set(composer, materializedModifier, NodeSetters.setModifier);
-                    // Child content is emitted only after every setter has run on the node, and
-                    // endGroup(true) then closes that node.
-                    androidx.compose.animation.b_2.c(enabled, null, null, null, null, ImportScreens.checkContent, composer, 196608, 30);
-                    composer.endGroup(true);
+                    // The node gets all its setters, then its child content, and is then closed.
+                    emitBox(composer, measurePolicy, boxModifier, enabled);
                     return Unit.INSTANCE;
                 }
             default:
@@ -146,9 +106,9 @@
                     // Flags with bit 4 set and bit 0 clear, such as 16, give shouldRun a false
                     // second argument; in that case the label is skipped.
                     if (composer.shouldRun(changedFlags & 1, (changedFlags & 17) != 16)) {
-                        // When enabled, R.string.font_eng is used, otherwise R.string.font_ben;
-                        // the string is looked up through the composer on each run.
-                        TextComposable.Text(StringResources.stringResource(this.enabled ? R.string.font_eng : R.string.font_ben, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        // The resource comes from labelResource(); the string is looked up through
+                        // the composer on each run.
+                        TextComposable.Text(StringResources.stringResource(labelResource(), composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -156,4 +116,71 @@
                 }
         }
     }
+
+    /**
+     * Picks the border color inside its own group. Enabled leaves the border color Unspecified,
+     * and disabled takes the theme outline color at alpha 0.38. The theme is read only inside the
+     * disabled group, and each branch opens a different group key, so runs with and without that
+     * read stay distinct groups.
+     */
+    private long pickBorderColor(ComposerState composer) {
+        if (this.enabled) {
+            composer.startGroup(308132902);
+            composer.endGroup(false);
+            return Millis.Unspecified;
+        }
+        composer.startGroup(308134830);
+        long color = Millis.withAlpha(0.38f, ((ThemeColors) composer.consume(ColorSchemeLocal.Local)).outline);
+        composer.endGroup(false);
+        return color;
+    }
+
+    /**
+     * Picks the background color inside its own group. It runs opposite to the border: enabled
+     * fills with the theme primary color, and disabled leaves the fill Unspecified.
+     */
+    private long pickBackgroundColor(ComposerState composer) {
+        if (this.enabled) {
+            composer.startGroup(308141572);
+            long color = ((ThemeColors) composer.consume(ColorSchemeLocal.Local)).primary;
+            composer.endGroup(false);
+            return color;
+        }
+        composer.startGroup(308142246);
+        composer.endGroup(false);
+        return Millis.Unspecified;
+    }
+
+    /**
+     * Emits the box layout node. The sequence is the same as in the other node bodies: create or
+     * reuse the node, then set measure policy, locals, key hash and modifier in that order, all
+     * before any child. Child content is emitted only after every setter has run on the node, and
+     * endGroup(true) then closes that node.
+     */
+    private static void emitBox(ComposerState composer, NodeMeasurePolicy measurePolicy, UiModifier boxModifier, boolean enabled) {
+        int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalScope compositionCurrent = composer.currentLocals();
+        UiModifier materializedModifier = ModifierMaterializer.materialize(composer, boxModifier);
+        Function0 nodeFactory = NodeSetters.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposeHelpers.set(composer, compositionCurrent, NodeSetters.setLocals);
+        Function2 compoundKeySetter = NodeSetters.setCompoundKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ComposeNodeUpdater.setCompoundKeyHash(compoundKeyHash, composer, compoundKeyHash, compoundKeySetter);
+        }
+        ComposeHelpers.set(composer, materializedModifier, NodeSetters.setModifier);
+        androidx.compose.animation.b_2.c(enabled, null, null, null, null, ImportScreens.checkContent, composer, 196608, 30);
+        composer.endGroup(true);
+    }
+
+    // When enabled, R.string.font_eng is used, otherwise R.string.font_ben.
+    private int labelResource() {
+        return this.enabled ? R.string.font_eng : R.string.font_ben;
+    }
 }
